The navigation tests check the main menu's buttons carefully: each one must open its screen, back must return to the menu, and the help page must exist. The drawer gets much less. Its items are only checked for opening the right screen. Nobody checks that back from a drawer screen returns to the menu, or that the drawer's home item works from other screens. The advanced search screen, which only the drawer opens, never has its help page checked. A screen that forgot its help tag would also pass today. The drawer should be held to the same standard as the buttons.

The test class has two parallel pairs of tables. `BUTTONS` and `SCREENS` pair the ten main menu buttons with the screen classes they open. `ITEMS` and `ITEM_SCREENS` pair the eleven drawer item names with the screen classes they open. The button pair is used in two tests. `mainButtonsOpenTheirScreens` opens each screen, then goes back through `leaveScreen` and expects `FragmentMain`. `helpShowsEachScreensPage` opens every button's screen except the last, reads `main.currentPageHelpTag`, opens the asset `help/<tag>.html` and compares the web view's last URL. The drawer pair is used only in `drawerAndSearchButton`. That test opens the drawer with the menu key, picks each item, checks the screen class, and checks that the drawer closed.

That leaves clear gaps in the drawer's coverage. First, nothing checks that back from a screen opened through the drawer lands on the main menu. `randomQuestionFromDrawerAndMenu` does it once for the random question, but nowhere else. In `drawerAndSearchButton` the loop chains straight from one drawer screen to the next without ever pressing back.

Second, the drawer's home item is used from only two screens: the search, inside `drawerLeavesScreensWithPendingLoads`, and the category screen, at the end of the loop in `drawerAndSearchButton`. Going home from the other screens is not checked.

Third, and most concrete, `ITEM_SCREENS` contains `FragmentSearchAdvance`. No button opens it; only the "advance-search" item does. Because the help test only walks `BUTTONS`, that screen's help tag and its asset page are never verified. If the file were missing, or the tag wrong, every test would still pass.

There is also a weakness in the help check itself. It compares the loaded URL against `help/` plus whatever tag the activity reports, and opens that same asset. Suppose a screen never sets its own tag, so `currentPageHelpTag` still holds the menu's "main". Then the asset `help/main.html` opens and the URL matches, so the check passes for a screen that shows the wrong page. The first assertion of the test shows that the menu's page is `help/main.html`. So requiring any other screen's tag to differ from "main" is a cheap way to sharpen the check.

I want these checks without copying the same lines three more times. The open-via-menu-key sequence in `drawerAndSearchButton` has five steps: send `KEYCODE_MENU`, assert the drawer is open, call `drawer(item)`, check the class, and assert the drawer is closed. I move that into a helper, `openFromDrawer(item, expected)`, and let the existing loop call it, so the loop keeps exactly the same assertions in the same order. Likewise, the tag, asset and URL sequence from the help test becomes `checkHelpPage()`, which also gains the "not main" assertion. It has to declare `throws Exception`, because `getAssets().open` throws an IOException. The calling tests already declare `throws Exception`.

For the drawer-only screens I could hard-code a list holding "advance-search". A small predicate, `drawerOnly`, is better. It returns true for a screen class that is neither `FragmentMain` nor `FragmentHelpDetail` and does not appear in `SCREENS`. Applied to the current tables, it is false for every item but one. "about" maps to the help detail. "help" maps to `FragmentIntro`, which is in `SCREENS`. Settings, expressions, the two archives, random question, folders and category are all in `SCREENS`, and "home" is `FragmentMain`. Only "advance-search", mapped to `FragmentSearchAdvance`, yields true. If someone later adds a drawer item for a new screen, the help test picks it up without further work. I use `==` on `Class` objects, which is exact for class identity.

The new back test walks `ITEMS` and skips two entries. "home" lands on the main menu, where `leaveScreen` would trip its `assertFalse(ActivityMain.isMainFragmentLoaded)`. "help" lands on the intro, whose exits are Next and Skip, and back from it is not something the existing tests define. The existing button tests treat the intro the same way: the help test stops at `BUTTONS.length - 1` to avoid it. For every other item, the test opens the screen through `openFromDrawer`, leaves with `leaveScreen`, and expects `FragmentMain` with the drawer closed. The "about" item opens `FragmentHelpDetail`. The help test already shows that back from a help page returns to the screen it was opened from, so from the menu I expect it to return to the menu.

The home test walks the buttons up to `BUTTONS.length - 1`, skipping the intro for the reason above. It opens each screen and checks its class against `SCREENS`. It then calls `drawer("home")` without opening the drawer first, just as `drawerLeavesScreensWithPendingLoads` and `introSkipAndDrawerHelp` already do. Finally it expects `FragmentMain`, `ActivityMain.isMainFragmentLoaded` true, and the drawer closed. `leaveScreen` requires the flag to be false away from the menu, so it is probably true on the menu. Pinning that down also guards the first-back-warns logic, which is likely keyed to that flag.

Take the "folders" button as an example. Today, `mainButtonsOpenTheirScreens` checks `FragmentBookmarkFolders` and back, and nothing more. Under the new lines, it is also opened and left through `drawer("home")`, with the main fragment flag checked. Its help check additionally fails if its tag is "main".

For "advance-search", today no test reads its help at all. Under the new lines the help test runs three steps on it, each checked:
1. `drawer("advance-search")` leads to `FragmentSearchAdvance`.
2. The tag must not be "main" and its asset must open.
3. The URL must equal `file:///android_asset/help/<tag>.html`.

Two `leaveScreen` calls then return via the screen to `FragmentMain`, which is asserted.

The refactored `drawerAndSearchButton` keeps its `ITEMS.length + 1` size check and the search button check. Its loop performs the identical assertions through the helper, so nothing there is loosened. The help test's button loop also keeps its asset open and URL comparison, now inside the helper, with the extra "main" check on top. The help test's comment is updated to mention the drawer-only screens, so that it stays true.

The new tests run after `startApp()`, like the others, and touch no preferences. One thing remains to check: the predicate only reads the static `SCREENS` array, so it can be declared `static`. It is a pure check on the tables, so that fits. No new imports are needed. Everything the new code calls is already used in the file: `KeyEvent`, the assertions from the static import, `drawer`, `screen`, `main` and the `ActivityMain` flag.

@@ -44,10 +44,39 @@
         return d.isDrawerOpen(view(R.id.right_drawer));
     }
 
+    private void openFromDrawer(String item, Class<?> expected) {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(drawerOpen());
+        drawer(item);
+        assertEquals(expected, screen().getClass());
+        assertFalse(drawerOpen());
+    }
+
     private String helpPage() {
         click(R.id.imgHelp);
         assertTrue(screen() instanceof FragmentHelpDetail);
         return shadowOf(((FragmentHelpDetail) screen()).wvHelpDetail).getLastLoadedUrl();
+    }
+
+    // The current screen has its own help tag (not the main menu's), its page exists and help shows it.
+    private void checkHelpPage() throws Exception {
+        String tag = main.currentPageHelpTag;
+        assertFalse("main".equals(tag));
+        main.getAssets().open("help/" + tag + ".html").close();
+        assertEquals("file:///android_asset/help/" + tag + ".html", helpPage());
+    }
+
+    // A screen only a drawer item opens: not the main menu, not the help detail and not reached by a main menu button.
+    private static boolean drawerOnly(Class<?> screen) {
+        if (screen == FragmentMain.class || screen == FragmentHelpDetail.class) {
+            return false;
+        }
+        for (Class<?> s : SCREENS) {
+            if (s == screen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Job 3: the first start shows the intro; Next walks six different slides and then opens the main menu.
@@ -101,14 +130,39 @@
         assertFalse(drawerOpen());
         assertEquals(ITEMS.length + 1, main.lstMenuItems.size());
         for (int i = 0; i < ITEMS.length; i++) {
-            main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            assertTrue(drawerOpen());
-            drawer(ITEMS[i]);
-            assertEquals(ITEM_SCREENS[i], screen().getClass());
-            assertFalse(drawerOpen());
+            openFromDrawer(ITEMS[i], ITEM_SCREENS[i]);
         }
         click(R.id.imgSearch);
         assertTrue(screen() instanceof FragmentSearch);
+    }
+
+    // Job 4: each screen a drawer item opens (but home and the intro) returns to the main menu with back, the drawer closed.
+    @Test
+    public void drawerScreensReturnToMainOnBack() throws Exception {
+        startApp();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals("home") || ITEMS[i].equals("help")) {
+                continue;
+            }
+            openFromDrawer(ITEMS[i], ITEM_SCREENS[i]);
+            leaveScreen();
+            assertTrue(screen() instanceof FragmentMain);
+            assertFalse(drawerOpen());
+        }
+    }
+
+    // Job 4: from each screen a main menu button opens (but the intro), the drawer's home item returns to the main menu.
+    @Test
+    public void drawerHomeFromEveryScreen() throws Exception {
+        startApp();
+        for (int i = 0; i < BUTTONS.length - 1; i++) {
+            click(BUTTONS[i]);
+            assertEquals(SCREENS[i], screen().getClass());
+            drawer("home");
+            assertTrue(screen() instanceof FragmentMain);
+            assertTrue(ActivityMain.isMainFragmentLoaded);
+            assertFalse(drawerOpen());
+        }
     }
 
     // Job 4: leaving through the drawer a screen whose delayed load is pending (glossary, question view) does not crash.
@@ -156,7 +210,8 @@
         }
     }
 
-    // Job 17: help shows help/<tag>.html of the current screen, each screen's page exists in the assets; about shows about.html.
+    // Job 17: help shows help/<tag>.html of the current screen, each screen's page exists in the assets, also for the
+    // screens only the drawer opens; about shows about.html.
     @Test
     public void helpShowsEachScreensPage() throws Exception {
         startApp();
@@ -164,11 +219,20 @@
         leaveScreen();
         for (int i = 0; i < BUTTONS.length - 1; i++) {
             click(BUTTONS[i]);
-            String tag = main.currentPageHelpTag;
-            main.getAssets().open("help/" + tag + ".html").close();
-            assertEquals("file:///android_asset/help/" + tag + ".html", helpPage());
-            leaveScreen();
-            leaveScreen();
+            checkHelpPage();
+            leaveScreen();
+            leaveScreen();
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (!drawerOnly(ITEM_SCREENS[i])) {
+                continue;
+            }
+            drawer(ITEMS[i]);
+            assertEquals(ITEM_SCREENS[i], screen().getClass());
+            checkHelpPage();
+            leaveScreen();
+            leaveScreen();
+            assertTrue(screen() instanceof FragmentMain);
         }
         drawer("about");
         assertEquals("file:///android_asset/help/about.html",
